Suffix matching is meant to ignore case, but only the array constructor lowercases what it is given. A filter rebuilt from its stored text, or one whose suffixes are set later, keeps upper-case entries such as ".HTML". Those entries never match, because file names are always lowercased before the test. The array constructor also lowercases the caller's own array in place, which quietly changes data the caller still holds. Matching should ignore case however the suffixes arrive, and building a filter should leave the caller's array untouched.

The class promises a case-insensitive suffix test, and the test itself is written on that assumption. Both matchesName and accept lowercase the file name and then call endsWith against each stored suffix, with nothing done to the suffix. The comparison is therefore only case-insensitive when every stored suffix is already lowercase. Whether that holds depends on which of three entry points supplied the suffixes.

The array constructor, ExtensionFileFilter(String[] s, boolean includeMatches), does lowercase. The string constructor does not, and its own comment admits it: the result of GeneralUtils.split(tokens[0], ";") goes straight into extensions. setExtensions does not lowercase either, and its comment says entries with upper-case letters never match. So the same suffix list behaves differently depending on how the filter was built.

Here is a concrete case. setExtensions(new String[] {".XML"}) with includeMatches true, given a file named "Data.xml", lowercases the name to "data.xml". "data.xml".endsWith(".XML") is false, so the loop finishes and the method returns !includeMatches, which is false. The file the user asked for is rejected. A filter built from the text ".HTML;.HTM..,..true" has the same problem: "index.html" is rejected, assuming split hands back the two suffixes as written. In an exclude filter (includeMatches false) the mistake runs the other way, and files that should be hidden are let through.

The string constructor matters more than it first appears. It exists so a filter can be stored as text and rebuilt, and stored text can be hand-edited or written by something other than toString. The round trip is only safe when the text happens to be lowercase.

The second weakness sits in the array constructor. It assigns this.extensions = s and then overwrites s[j] with the lowercased string. A caller that passes an array it keeps, such as one shown in a list, reused for another filter, or compared later, finds its contents changed. The filter also shares storage with the caller, so later writes to that array alter the filter's behaviour. The known callers pass fresh literals like new String[] {".html", ".htm"}, so they are not hurt, but nothing in the signature tells a caller this will happen.

Both problems come from the same place: there is no single point where suffixes enter the filter. I want one private static helper that takes a suffix array and returns a new array with each entry lowercased, in the same order. Both constructors and setExtensions will go through it. Returning a fresh array gives the copy semantics for free, so the in-place loop in the constructor goes away.

I considered the other obvious fix, which is to lowercase the suffix at comparison time inside the loop in matchesName and accept. That would make matching correct without touching storage. But it would still let the constructor mutate the caller's array. It would also lowercase every suffix on every file during a directory listing or an index build. And getExtensions and toString would keep reporting mixed-case suffixes that do not reflect what actually matches. Normalising on the way in keeps the stored state honest and the hot loop unchanged.

While I am in the matching code, I will have accept delegate the name test to matchesName after its directory check. Right now the lowercase-and-loop logic is written out twice, and that duplication is how an inconsistency like this one creeps in. The results are identical: accept lowercased f.getName() and ran the same loop that matchesName runs on the bare name. Directories still pass first, even in the reject-all state.

Caller-visible changes need to be named. getExtensions now returns lowercase entries whichever way the filter was built. toString therefore writes lowercase suffixes, so a filter set from ".XML" is written as ".xml..,..true" instead of ".XML..,..true". The separators and the include flag are written exactly as before, so stored text stays readable by old and new code alike. Any saved text that contained upper-case suffixes now reads back into a filter that actually matches them, which is the point.

Null handling should stay where it is. setExtensions(null) today simply stores null; I keep that by only normalising a non-null array. The array constructor with a null array threw a NullPointerException from this.extensions.length, and it still throws one, now from the helper reading source.length. A null entry inside an array threw from toLowerCase in the constructor before and still does. Through setExtensions, a null entry used to fail later, when endsWith got null during matching. It now fails at the moment of setting, which surfaces the mistake closer to its cause. I am not adding trimming or dropping of empty entries. An empty suffix matches every name, and removing it would change which files a mixed list accepts, which is outside this task.

Locale is deliberately left as it is. Both sides use the no-argument toLowerCase, so name and suffix are folded by the same rules. Switching only one side to a fixed locale would create a mismatch of its own.

The comments have to follow the code. The string constructor's note that text suffixes are not lowercased becomes false, and so does the array constructor's note about lowercasing the caller's array in place, and so does the setExtensions note that upper-case entries never match. I will rewrite each of them and add a sentence to the class comment saying suffixes are lowercased however they arrive and that the filter keeps its own copy. The matchesName comment gets a clause saying stored suffixes are always lowercase, which is why lowering the name is enough. The include and exclude semantics, the reject-all and accept-all checks, and the text format are untouched.

A test should cover several things. A filter built from ".XML;.Xsd..,..true" accepts "a.xml" and "b.XSD" and reports lowercase from getExtensions. setExtensions(new String[] {".HTM"}) with include false rejects "page.htm". new ExtensionFileFilter(arr) leaves arr equal to its original mixed-case contents, and changing arr afterwards does not change what the filter accepts. accept and matchesName agree on the same name for a non-directory file. toString of the setExtensions case prints ".htm..,..false". setExtensions(null) still leaves getExtensions returning null.

@@ -4,7 +4,9 @@
  * reads the text form that toString writes, so a filter can be stored as text and rebuilt.
  * Directories always pass accept, while matchesName applies the same suffix test to a bare name.
  * With an empty suffix list, the flag alone decides: true accepts every file and false rejects
- * every file.
+ * every file. Suffixes are lowercased however they are supplied, through either constructor or
+ * setExtensions, and the filter keeps its own copy, so an array handed in by a caller is never
+ * changed and later changes to that array do not affect the filter.
  */
 package com.garrano.util;
 
@@ -27,9 +29,9 @@
         if (tokens.length != 2) {
             return;
         }
-        // Suffixes from text are stored as given and are not lowercased as the array constructor
-        // does.
-        this.extensions = GeneralUtils.split(tokens[0], ";");
+        // Suffixes from text are lowercased like those given to the array constructor, so a
+        // stored filter written with upper-case suffixes still matches case-insensitively.
+        this.extensions = normalizeExtensions(GeneralUtils.split(tokens[0], ";"));
         // Boolean parsing treats only "true", in any case, as true; any other text gives false.
         this.includeMatches = new Boolean(tokens[1]).booleanValue();
     }
@@ -42,18 +44,15 @@
     }
 
     public ExtensionFileFilter(String[] s, boolean includeMatches) {
-        // The caller's array is kept and lowercased in place, so the caller sees the lowercased
-        // entries.
-        this.extensions = s;
-        // ensure that filter is case-insensitive.
-        for (int j = 0; j < this.extensions.length; j++) {
-            this.extensions[j] = this.extensions[j].toLowerCase();
-        }
+        // The filter keeps its own lowercased copy, so the caller's array is left as it was and
+        // the filter stays case-insensitive.
+        this.extensions = normalizeExtensions(s);
         this.includeMatches = includeMatches;
     }
 
     public boolean matchesName(String fname) {
-        // ensure case-insensitive search.
+        // ensure case-insensitive search; stored suffixes are always lowercased, so lowering the
+        // name is enough for both sides to compare alike.
         fname = fname.toLowerCase();
         for (int i = 0; i < extensions.length; i++) {
             // A plain suffix test: with {".xml"} and include true, "Data.XML" becomes "data.xml"
@@ -70,14 +69,8 @@
         if (f.isDirectory()) {
             return true;
         }
-        // ensure case-insensitive search.
-        String fname = f.getName().toLowerCase();
-        for (int i = 0; i < extensions.length; i++) {
-            if (fname.endsWith(extensions[i])) {
-                return includeMatches;
-            }
-        }
-        return !includeMatches;
+        // The name test is shared with matchesName so both apply the same lowercased comparison.
+        return matchesName(f.getName());
     }
 
     public boolean isRejectAll() {
@@ -113,8 +106,9 @@
     }
 
     public void setExtensions(String[] extensions) {
-        // Stored without lowercasing, so entries with upper-case letters never match.
-        this.extensions = extensions;
+        // Stored as a lowercased copy, like the constructors, so upper-case entries still match
+        // and the caller's array is left unchanged.
+        this.extensions = extensions == null ? null : normalizeExtensions(extensions);
     }
 
     public boolean isIncludeMatches() {
@@ -123,6 +117,18 @@
 
     public void setIncludeMatches(boolean includeMatches) {
         this.includeMatches = includeMatches;
+    }
+
+    /**
+     * Returns a new array holding the given suffixes lowercased, in the same order. The argument
+     * is never modified, so callers may go on using their own array unchanged.
+     */
+    private static String[] normalizeExtensions(String[] source) {
+        String[] result = new String[source.length];
+        for (int j = 0; j < source.length; j++) {
+            result[j] = source[j].toLowerCase();
+        }
+        return result;
     }
 
     /**
